Reading a SIP account by id only works when the caller asks for every column. getProfileFromDbId accepts a projection, but it looks up each column with getColumnIndexOrThrow. A narrower projection, such as one with only the account id and password, makes it throw, and the cursor is never closed. The projection should really narrow the read. The method should fill the fields for the columns requested and leave the others at their defaults. The returned profile should still carry the requested row id. Callers that pass the full projection, or null, must see no difference.

Right now getProfileFromDbId queries the row URI with whatever projection the caller passes. Once the cursor reaches the first row, it reads twelve columns by name. Every read goes through getColumnIndexOrThrow. The projection argument suggests the caller can choose which columns to fetch. In practice any projection that leaves out even one of those names fails. A projection like { "acc_id", "data" } fails on the very first read, the "id" column, with an IllegalArgumentException. That exception is thrown inside the moveToFirst block, before c.close(), so the cursor also leaks. The only projections that work are the full column list and null, which the provider probably treats as all columns.

The need is easy to see from how accounts are used. One test already reads a saved profile with the full projection and then checks only acc_id and data. A login check queries the accounts URI directly with just those two columns, because this method gives it no way to do a narrow read. A caller that wants only credentials, or only the registration URI, should be able to pass that projection and get back a profile with those fields filled.

I plan to look each column up with getColumnIndex, which returns -1 for a column that is absent, and fall back to a default in that case. Three small private static helpers handle this, one each for String, int and long, and each takes a fallback value. Strings fall back to null. The two ints, datatype and transport, fall back to 0, which is what a freshly built SipProfile holds. The proxy column goes through the same string helper, so an absent proxy column leads to the existing TextUtils.isEmpty branch and gives null proxies. That matches how an empty column already behaves.

The id needs its own rule. If "id" is not in the projection, leaving profile.id at -1 would be wrong. By the contract in the javadoc, -1 means no stored row, yet we did find one. The row was looked up by the id argument, so the fallback for the "id" column is that argument itself. A profile read with a narrow projection still knows which row it came from.

I considered two other approaches. One is to reject narrow projections up front. The other is to always query with a fixed full projection and ignore the argument. Rejecting keeps the present awkwardness. Ignoring the argument would silently change what the parameter means and fetch data the caller did not ask for. Tolerating missing columns is the smallest change that makes the argument mean what it says. With the full projection, getColumnIndex finds every column and returns the same index getColumnIndexOrThrow would, so those callers see identical values.

One consequence needs a comment. getDbContentValues always puts every column. Suppose a caller loads a profile through a narrow projection and writes it back with getDbContentValues. The columns that were not read would then be written as null or 0. Saving a trimmed profile would blank the rest of the row. I don't want to change what getDbContentValues puts, because its callers, and probably the insert path in the config code, rely on it writing a complete row. A javadoc note on getDbContentValues covers this, and the file header gets a clause saying the read fills only the projected fields.

Two examples make the change concrete. Take row 5, queried with { "acc_id", "data" }. Today this throws from getColumnIndexOrThrow("id") and leaves the cursor open. After the change it returns a profile with id 5, acc_id and data set from the row, proxies null, the other strings null, and datatype and transport 0. Now take the same row queried with the full projection, holding proxy "a|b" and transport 1. Today that gives proxies { "a", "b" } and transport 1, and it gives exactly the same after the change.

A test should pin down three things. First, the narrow-projection case: no exception, id equal to the requested id, acc_id and data as stored, and untouched fields at their defaults. Second, the full-projection case still reads every field exactly as it does today. Third, a negative id and a missing row still return a profile with id -1. The early return and the moveToFirst check are unchanged, so that last case should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a SIP account between its row in the accounts content provider and a plain object with
  * public fields. getProfileFromDbId reads one row by id through a URI built from
- * ACCOUNT_ID_URI_BASE. getDbContentValues turns the object back into column values for the
+ * ACCOUNT_ID_URI_BASE, filling only the fields whose columns the projection asks for.
+ * getDbContentValues turns the object back into column values for the
  * provider. The two methods agree on column names and on storing the proxy list as one pipe-joined
  * string.
  */
@@ -46,6 +47,9 @@
 
 	/**
 	 * 按数据库 id 读取账号；id 为 -1 或没有该行时返回 id 为 -1 的新账号
+	 * <p>
+	 * The projection may name any subset of the account columns. Fields whose column is left out
+	 * keep their defaults (null, or 0 for datatype and transport); the id is always the requested id.
 	 */
 	public static SipProfile getProfileFromDbId(Context ctx, long id, String[] projection) {
 		SipProfile profile = new SipProfile();
@@ -54,27 +58,46 @@
 				projection, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				profile.id = c.getLong(c.getColumnIndexOrThrow("id"));
-				profile.display_name = c.getString(c.getColumnIndexOrThrow("display_name"));
-				profile.wizard = c.getString(c.getColumnIndexOrThrow("wizard"));
-				profile.acc_id = c.getString(c.getColumnIndexOrThrow("acc_id"));
-				profile.reg_uri = c.getString(c.getColumnIndexOrThrow("reg_uri"));
-				String proxy = c.getString(c.getColumnIndexOrThrow("proxy"));
+				profile.id = getLongIfPresent(c, "id", id);
+				profile.display_name = getStringIfPresent(c, "display_name", null);
+				profile.wizard = getStringIfPresent(c, "wizard", null);
+				profile.acc_id = getStringIfPresent(c, "acc_id", null);
+				profile.reg_uri = getStringIfPresent(c, "reg_uri", null);
+				String proxy = getStringIfPresent(c, "proxy", null);
 				// An empty or null proxy column gives null rather than an empty array, and "a|b"
 				// gives {"a", "b"}. The pipe is escaped because split takes a regular expression.
 				profile.proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
-				profile.realm = c.getString(c.getColumnIndexOrThrow("realm"));
-				profile.username = c.getString(c.getColumnIndexOrThrow("username"));
-				profile.data = c.getString(c.getColumnIndexOrThrow("data"));
-				profile.scheme = c.getString(c.getColumnIndexOrThrow("scheme"));
-				profile.datatype = c.getInt(c.getColumnIndexOrThrow("datatype"));
-				profile.transport = c.getInt(c.getColumnIndexOrThrow("transport"));
+				profile.realm = getStringIfPresent(c, "realm", null);
+				profile.username = getStringIfPresent(c, "username", null);
+				profile.data = getStringIfPresent(c, "data", null);
+				profile.scheme = getStringIfPresent(c, "scheme", null);
+				profile.datatype = getIntIfPresent(c, "datatype", 0);
+				profile.transport = getIntIfPresent(c, "transport", 0);
 			}
 			c.close();
 		}
 		return profile;
 	}
 
+	private static String getStringIfPresent(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	private static int getIntIfPresent(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	private static long getLongIfPresent(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+
+	/**
+	 * Puts every account column. A profile read with a narrower projection carries defaults for the
+	 * columns it did not read, and writing it back stores those defaults over the row's values.
+	 */
 	public ContentValues getDbContentValues() {
 		ContentValues values = new ContentValues();
 		// With id -1 the id column is left out entirely, so the values never carry -1 as a row id.
